The network-status helpers are hard to read. getNetworkStatus folds its mapping into a nested conditional expression with an unreachable fallback. getConnectedNetworkType repeats the same CONNECTED test for every network type. Both should read plainly and return exactly the same codes as now.

getNetworkStatus stores getConnectionState in a local and returns a three-level nested ternary: 1 gives getConnectedNetworkType, 0 gives TYPE_NONE, -1 gives STATE_AIRPLANE, and anything else gives a bare 0. Because of the nesting, a reader has to trace the parentheses to see the mapping. The bare 0 also hides the fact that the unexpected case is simply TYPE_NONE. getConnectedNetworkType reads getType and getState into locals and then runs three ifs. Each one repeats "state == NetworkInfo.State.CONNECTED" next to a different type, so the shared requirement is spelled out three times.

For getNetworkStatus, a switch on the connection state maps one code to one result per case. The 0 case and the unexpected case merge into a default that returns TYPE_NONE. Since TYPE_NONE is 0, this is the same value as before. I considered keeping the ternary and only renaming the final 0, but the nesting is the real problem. For getConnectedNetworkType, I move the CONNECTED check into the outer null guard and compare only the type in each branch. The state local then goes away. I keep the if chain rather than a switch so the branches stay close to their current form.

Behaviour must not change. Callers compare the result against TYPE_NONE and STATE_AIRPLANE to decide whether they are offline, so those codes have to come out exactly as today. Two examples. With airplane mode on, getConnectionState returns -1, and both versions return STATE_AIRPLANE (4). With airplane mode off and an active WIFI network in state CONNECTED, the state is 1 and both versions return TYPE_WIFI (1).

Edge cases: an active network that is still CONNECTING used to reach TYPE_NONE because every branch failed on state. It now fails the outer guard and reaches the same TYPE_NONE. A connected network of some other type falls through to TYPE_NONE as before, so the trailing comment stays accurate. The only difference in evaluation order is that getState is now read before getType, which has no side effects. A test should pin down every connection state and every type combined with both a CONNECTED and a non-CONNECTED state.

@@ -37,10 +37,15 @@
     }
 
     public static int getNetworkStatus(Context context) {
-        int connectionState = getConnectionState(context);
-        // Maps 1 to the connected network type, 0 to TYPE_NONE and -1 to STATE_AIRPLANE.
-        // getConnectionState returns no other value, so the final 0 is not reached.
-        return connectionState == 1?getConnectedNetworkType(context):(connectionState == 0?TYPE_NONE:(connectionState == -1?STATE_AIRPLANE:0));
+        switch (getConnectionState(context)) {
+            case 1:
+                return getConnectedNetworkType(context);
+            case -1:
+                return STATE_AIRPLANE;
+            default:
+                // 0 means no connected network; getConnectionState returns no other value.
+                return TYPE_NONE;
+        }
     }
 
     public static final String encodeImageUrl(String oldUrl){
@@ -81,17 +86,15 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo != null) {
+        if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             int type = networkInfo.getType();
-
-            NetworkInfo.State state = networkInfo.getState();
-            if (type == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.CONNECTED) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             }
-            if (type == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 return TYPE_MOBILE;
             }
-            if (type == ConnectivityManager.TYPE_ETHERNET && state == NetworkInfo.State.CONNECTED) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return TYPE_ETHERNET;
             }
         }
